When a content pack finishes installing or un-installing, the log ends with a bare "Installation complete" or "Un-Installation complete". The user gets no word on how much external storage the pack actually took up, or how much removing it gave back. The only storage figures shown come from before the install starts, and un-installation shows none at all. At the end of both operations the log should also show the current free storage and how many megabytes the operation used or freed. Users can then judge whether a pack is worth keeping and confirm that removal really released space.

Today the install branch reads free external storage once, through ExternalStorage.getFreeMegabytes, before anything is copied. It posts that figure as "Free Storage: …mb" next to the estimated "Required Storage". Then it processes folder types 5, 3, 0, 2, 7, 6 and 4 and posts "Installation complete". The un-install branch removes the same folder types and the pack subdirectories under sample packs, sound sets and synth presets, then posts "Un-Installation complete". It never looks at storage, so the user has no figure for what removal recovered. Either way, the last lines the user reads carry no numbers.

The gap is simply that there is no second reading. The install branch already holds the figure taken beforehand in freeStorage, and it is still in scope where "Installation complete" is posted. The un-install branch has no reading at all. So I need one reading at the start of un-installation and a shared step that takes the after-reading and reports the difference.

I will add a small private static helper that takes the activity, the free megabytes measured beforehand and whether this was an install. It reads free storage again, posts a "Storage summary" heading using the same postHeading the storage check uses, and then posts "Free Storage: Nmb" in the existing wording. It also posts "Storage used: Nmb" for an install or "Storage freed: Nmb" for an un-install. The install branch calls it right after "Installation complete". The un-install branch takes its own reading into a local just before uninstallFolder(5), so that reading covers every deletion, and calls the helper after "Un-Installation complete". Both calls sit before message 1000 and dismissDialog, so the closing order stays as it is. The shortfall path returns before copying anything and is left alone.

I considered reusing requiredStorage for the install report. That figure is an estimate built from getPackSize with a fixed 10 MB margin added, so it says nothing about what the copy really consumed. Measuring the drive again is the honest number. I also thought about adding up sizes per folder as each one is processed, but installFolder and uninstallFolder return nothing here, and changing them would reach beyond this class.

Both readings are whole megabytes, and other apps may write to or free the same storage while the task runs. So the difference can be off by a megabyte, and it can even come out with the wrong sign. For example, a cache could be cleared during an install and leave more free space afterwards. A negative "used" or "freed" figure would only confuse people, so the helper clamps the change at 0. I will say this in the comment above the helper so nobody mistakes the figure for an exact accounting.

Two examples. For an install with 500 MB free beforehand and 440 MB free afterwards, the log today ends at "Installation complete". With the change it goes on with the heading, "Free Storage: 440mb" and "Storage used: 60mb". For an un-install starting at 440 MB free and ending at 500 MB, the log today stops at "Un-Installation complete". With the change it reports "Free Storage: 500mb" and "Storage freed: 60mb". If a pack smaller than a megabyte is removed and both readings come back as 440, the user sees "Storage freed: 0mb".

The class header comment describes what each path does and the order it works in, so I will add a sentence saying both paths now end with this summary. The comment before message 1000 remains true, because the summary comes before it on exactly the paths that reach it. Nothing passed to InstallResultRunnable or ProgressResetRunnable changes, and the constructor keeps its signature.

A test should stub the free-storage readings to two values and check three things. First, the install path posts the lower after-figure and the positive difference labelled "used". Second, the un-install path posts the "freed" difference. Third, a reversed pair of readings yields 0 and not a negative number. It should also confirm that the shortfall path posts no summary.

@@ -4,7 +4,9 @@
  * compares that total in megabytes, plus 10, with free external storage, and on a shortfall
  * deletes the pack's directories and hands both figures to InstallResultRunnable. Otherwise, and
  * for uninstall, each folder type is processed in that same order, and the pack's subdirectory
- * under sample packs, sound sets and synth presets is handled after types 5, 3 and 4.
+ * under sample packs, sound sets and synth presets is handled after types 5, 3 and 4. Both a
+ * completed install and an uninstall end with a storage summary: free storage measured again,
+ * and the megabytes used or freed since the reading taken before the folders were processed.
  */
 package com.jalvilix.contentpack.common;
 
@@ -122,10 +124,15 @@
 					}
 				}
 				act.postLine("Installation complete");
+				// freeStorage was read before any folder was copied, so the difference covers the
+				// whole installation.
+				postStorageSummary(act, freeStorage, true);
 			}
 		} else {
 			// Unlike install, each of the three pack subdirectories is deleted whether or not it
 			// still has entries, each right after the folder type before it is uninstalled.
+			// Read before the first folder is removed so the summary covers every deletion below.
+			int freeBefore = ExternalStorage.getFreeMegabytes(act);
 			act.uninstallFolder(5);
 			String samplesPath = DataFolders.getSamplePacksDir().getAbsolutePath() +
 					"/" + act.contentDir;
@@ -152,10 +159,35 @@
 				AppState.sampleStore.deleteResource(synthPresetsDir.getAbsolutePath(), true);
 			}
 			act.postLine("Un-Installation complete");
+			postStorageSummary(act, freeBefore, false);
 		}
 		// Reached only when the storage check passed or on uninstall; message 1000 is sent before
 		// the progress dialog is dismissed.
 		act.messageHandler.sendEmptyMessage(1000);
 		act.progressHelper.dismissDialog();
 	}
+
+	// Reads free external storage again and posts it with the change since freeBefore. Both
+	// readings are whole megabytes and other apps may write meanwhile, so the change is only
+	// approximate; a change pointing the wrong way is shown as 0 rather than as a negative value.
+	private static void postStorageSummary(ContentPackActivity act, int freeBefore,
+			boolean install) {
+		act.postHeading("Storage summary");
+		int freeAfter = ExternalStorage.getFreeMegabytes(act);
+		act.postLine("Free Storage: " + freeAfter + "mb");
+		int change;
+		if (install) {
+			change = freeBefore - freeAfter;
+		} else {
+			change = freeAfter - freeBefore;
+		}
+		if (change < 0) {
+			change = 0;
+		}
+		if (install) {
+			act.postLine("Storage used: " + change + "mb");
+		} else {
+			act.postLine("Storage freed: " + change + "mb");
+		}
+	}
 }
